The JSON writer spells the same things out several times. The words true and false are produced in two separate places. The bracketed, comma-joined array output is built by two identical calls. The null check keeps a mutable string alive so that the boolean branch can reuse it. String escaping is a long if/else ladder whose control-character case builds a hex escape in a roundabout way. The writer should read as one clear rule per JSON construct. A future change to booleans, arrays or escapes should then touch one spot. The output for every input must stay byte for byte the same.

Each of the writer's three paths repeats something another path already does. In toJson a plain Boolean becomes "true" or "false" through a ternary. In elementToJson a boolean primitive gets the same two words through an if/else that assigns into the local str. That str was first set to "null" for the JSON-null check, and the method keeps it alive afterwards. The two spellings cannot drift today, but nothing ties them together.

The null handling is awkward because of that reuse. elementToJson stores the result of O5.p_2.a(jsonElement, JsonNull.INSTANCE) in areEqual. It sets str to "null" and, inside the branch, overwrites it with "" when unquoted is set. Only then does it return str. Its comment even has to explain that str is reused for the boolean result below. Once the boolean branch returns its own text, the null case can be a single return of either "" or "null", chosen by unquoted, and str disappears.

The boolean branch also calls k6.j_2.b(jsonPrimitive) twice: once to test it against null and once to compare the result with Boolean.TRUE. I will call it once and keep the result in a local typed as Object. The code only ever tests that value for null and passes it to O5.p_2.a. That helper is already called there with two unrelated element types, so an Object argument fits the way it is used now. Calling k6.j_2.b once instead of twice probably changes nothing observable, since the code treats it as a pure lookup on the primitive. The existing comment about k6.j_2.b and Boolean.TRUE stays accurate as written.

Arrays are the second duplication. The JsonArray branch and the Iterable branch of toJson both call A5.q_2.K0 with ",", "[", "]" and 24. Only the iterable and the SwitchLambda variant differ: 8 for element arrays, 7 for plain iterables. A small private joinArray taking an Iterable and a SwitchLambda captures that. Both call sites already pass a SwitchLambda in that argument position, so the helper's parameter type covers what both of them pass to K0 there today.

I considered doing the same for objects, but the two object call sites differ more. elementToJson sorts the entries with EntryKeyComparator and renders them with SwitchLambda(9). mapToJson sorts plain keys through A5.q_2.T0 and renders them with an A5.a_2. Folding them together would mean a helper typed to whatever K0's element-function parameter is, and I would rather not commit to that type here. So only the array form gets shared, and mapToJson stays as it is.

escapeString is the largest piece. It walks the string with a manual index and an index++ at the bottom of a while loop. Then it runs an if/else chain over eight cases, comparing the char against the bare numbers 8, 12, 10, 13 and 9. A reader has to translate those back to backspace, form feed, newline, carriage return and tab. A for loop with a switch on the char, using the character literals '\b', '\f', '\n', '\r' and '\t', states the same mapping directly. The quote and backslash cases become the first two labels.

The fallback for other control characters today builds a second StringBuilder seeded with "\\u". It appends String.format("%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1)) and then appends that builder's text. The Arrays.copyOf of a one-element array is just the varargs array again. I will move this into a private unicodeEscape(char) that returns "\\u" concatenated with String.format("%04x", Integer.valueOf(c)). The format string and the boxed Integer argument are the same as before, so the digits come out lowercase and zero-padded to four places as they do now.

With that call gone, java.util.Arrays is no longer used anywhere in the class, so its import goes too. ArrayList, Map and Set are still in use.

The default branch of the switch keeps the existing split. A char below ' ' goes through unicodeEscape, and anything else, non-ASCII included, is appended unchanged. The doc comment on escapeString describes exactly this, so it stays true. The surrounding lines that append the closing quote, call O5.p_2.d on the result and return it are left alone.

Here is a first example: escapeString on a string made of a, a tab, b and the character with code 1. The current code yields a quote, a, backslash-t, b, backslash-u0001 and a closing quote. The new switch gives the same result. The tab hits the '\t' label and appends "\\t". The code-1 char falls to default, is below ' ', and becomes "\\u" plus "0001". A second example: elementToJson(JsonNull.INSTANCE, true). Today it sets str to "null", overwrites it with "" and returns "". With the new lines the null test passes and the unquoted flag selects "". For a boolean primitive where k6.j_2.b yields Boolean.TRUE, both versions return "true".

Callers are unaffected. Other classes reach this one through escapeString, toJson and elementToJson. The dispatch code writes map entries as an escaped key, a colon and toJson of the value. SwitchLambda renders items with toJson or elementToJson(..., false), and object entries as an escaped key joined with an element value. None of those signatures change, and the new helpers are private, so nothing outside can start depending on them.

Edge cases follow from the code itself. A switch on a char with char-literal labels is valid Java, and every label is distinct. Each case ends in break, so nothing falls through into default. A string containing only printable characters takes the default arm every time and comes out merely wrapped in quotes. The empty string gives two quote characters, because the loop body never runs. For booleanToJson, the Boolean path in toJson still unboxes with booleanValue() before the call. The primitive path passes the boolean result of O5.p_2.a, which areEqual already showed is a boolean.

A test should pin the outputs that must not move. Each named escape (quote, backslash, \b, \f, \n, \r, \t) should map to its two-character form. A control char without a short form, such as code 31, should come out as "\\u001f" with lowercase hex. A non-ASCII letter should pass through untouched. JsonNull should give "null" when quoted and "" when unquoted. Boolean primitives and Boolean objects should give the same words. A JsonArray and an ArrayList holding equal contents should both come out bracketed and comma-joined.

@@ -8,7 +8,6 @@
 package app.network;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +22,9 @@
 
     // When unquoted is set, string primitives are returned raw and JSON null becomes an empty string.
     public static String elementToJson(JsonElement jsonElement, boolean unquoted) {
-        // JSON null gives the text null, or an empty string in unquoted mode; str starts as null
-        // and is reused for the boolean result below.
-        boolean areEqual = O5.p_2.a(jsonElement, JsonNull.INSTANCE);
-        String str = "null";
-        if (areEqual) {
-            if (unquoted) {
-                str = "";
-            }
-            return str;
+        // JSON null gives the text null, or an empty string in unquoted mode.
+        if (O5.p_2.a(jsonElement, JsonNull.INSTANCE)) {
+            return unquoted ? "" : "null";
         }
         if (jsonElement instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
@@ -44,18 +37,14 @@
             }
             // When k6.j_2.b returns a value, the primitive is written as true only if that value
             // equals Boolean.TRUE, and as false otherwise.
-            if (k6.j_2.b(jsonPrimitive) != null) {
-                if (!O5.p_2.a(k6.j_2.b(jsonPrimitive), Boolean.TRUE)) {
-                    str = "false";
-                } else {
-                    str = "true";
-                }
-                return str;
+            Object booleanValue = k6.j_2.b(jsonPrimitive);
+            if (booleanValue != null) {
+                return booleanToJson(O5.p_2.a(booleanValue, Boolean.TRUE));
             }
             // Remaining primitives are written as their raw content, with no quotes.
             return jsonPrimitive.getContent();
         } else if (jsonElement instanceof JsonArray) {
-            return A5.q_2.K0((Iterable) jsonElement, ",", "[", "]", new SwitchLambda(8), 24);
+            return joinArray((Iterable) jsonElement, new SwitchLambda(8));
         } else {
             if (jsonElement instanceof JsonObject) {
                 return A5.q_2.K0(A5.q_2.U0((Iterable) ((JsonObject) jsonElement).entrySet(), new EntryKeyComparator()), ",", "{", "}", new SwitchLambda(9), 24);
@@ -73,31 +62,38 @@
      */
     public static String escapeString(String str) {
         StringBuilder builder = new StringBuilder("\"");
-        int index = 0;
-        while (index < str.length()) {
+        for (int index = 0; index < str.length(); index++) {
             char charAt = str.charAt(index);
-            if (charAt == '\"') {
-                builder.append("\\\"");
-            } else if (charAt == '\\') {
-                builder.append("\\\\");
-            } else if (charAt == 8) {
-                builder.append("\\b");
-            } else if (charAt == 12) {
-                builder.append("\\f");
-            } else if (charAt == 10) {
-                builder.append("\\n");
-            } else if (charAt == 13) {
-                builder.append("\\r");
-            } else if (charAt == 9) {
-                builder.append("\\t");
-            } else if (charAt < ' ') {
-                StringBuilder escape = new StringBuilder("\\u");
-                escape.append(String.format("%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1)));
-                builder.append(escape.toString());
-            } else {
-                builder.append(charAt);
+            switch (charAt) {
+                case '\"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (charAt < ' ') {
+                        builder.append(unicodeEscape(charAt));
+                    } else {
+                        builder.append(charAt);
+                    }
+                    break;
             }
-            index++;
         }
         builder.append('\"');
         String result = builder.toString();
@@ -131,7 +127,7 @@
             return elementToJson((JsonElement) obj, false);
         }
         if (obj instanceof Boolean) {
-            return ((Boolean) obj).booleanValue() ? "true" : "false";
+            return booleanToJson(((Boolean) obj).booleanValue());
         }
         if (obj instanceof Number) {
             return obj.toString();
@@ -141,10 +137,25 @@
         }
         Iterable iterable = obj instanceof Iterable ? (Iterable) obj : null;
         if (iterable != null) {
-            return A5.q_2.K0(iterable, ",", "[", "]", new SwitchLambda(7), 24);
+            return joinArray(iterable, new SwitchLambda(7));
         }
         // Any other value, String included, is written as the quoted, escaped text of its
         // toString(); null was already handled above as the unquoted word null.
         return escapeString(obj.toString());
     }
+
+    // Single spelling of JSON booleans, shared by Boolean values and boolean primitives.
+    private static String booleanToJson(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    // Comma-joins the items inside square brackets; lambda renders each item.
+    private static String joinArray(Iterable iterable, SwitchLambda lambda) {
+        return A5.q_2.K0(iterable, ",", "[", "]", lambda, 24);
+    }
+
+    // Four-digit lowercase hex escape for control characters that have no short form.
+    private static String unicodeEscape(char c) {
+        return "\\u" + String.format("%04x", Integer.valueOf(c));
+    }
 }
